The help screen depends on /help.dat supplying at least eight lines: three page bodies and five labels or headers. If the file is short or cannot be read, nothing says so at load time. The screen later fails with a bare index error while laying out or painting a page. The load should report, on the console, which required lines are absent and what each one is for.

The constructor fills helpTexts from DataReader.readLines("/help.dat") and does nothing else with the result. The comment beside that call states the requirement: indices 0 to 7 are read, with 0 to 2 as page bodies and 3 to 7 as labels and headers. Nothing enforces or reports it. When layout first runs for page 0, it reads helpTexts[0]. The page 1 paint path reads helpTexts[7]. Page 2 pulls in 5, 6 and 7, and page 3 reads 3 and 4. A file with too few lines therefore surfaces as an ArrayIndexOutOfBoundsException. That exception comes from layout or paint as soon as the first page is shown, and it says nothing about the data file.

I want the diagnosis to happen once, where the data enters the screen, so the constructor is the place. I am not going to add defensive fallbacks in layout and paint, such as substituting text for missing entries. That would change what the screen shows, and it would scatter checks across several switch branches that all index the same array. A single report keeps behaviour identical: missing lines still fail exactly where they fail today, but the console already names the cause. The check goes in a small private static helper placed after drawRating, and the constructor calls it right after reading. This keeps the constructor short, and the helper stays next to the other private static utility.

The helper handles two cases. If readLines hands back null, which is probably how it signals an unreadable resource, it prints one line saying no help text was loaded and returns. Otherwise, if the length is at least eight, it stays silent. If the length is shorter, it lists every missing index from the array length up to 7. Each index is tagged as a page body for 0 to 2 and as a label or header for 3 to 7, so whoever edits the data file knows what is absent. I use StringBuffer and System.out.println because they are available on CLDC and need no import. The helper does not inspect line contents, only their count.

For example, with a six-line file the screen today opens normally on page 1, then throws on paint when it reads helpTexts[7]. With the new lines, construction first prints "HelpScreen: /help.dat has 6 lines, 8 expected; missing line 6 (label or header), line 7 (label or header)". With an eight-line file the output and behaviour are unchanged.

Nothing callers see changes. The constructor signature stays the same, handleKey still returns true, and the screen still ends up on the layer stack. A test could pin the helper's output for a null array, a short array and a full array, and check that constructing the screen with a complete file prints nothing.

@@ -36,6 +36,9 @@
         // The line array must hold at least eight entries, because indices 0 to 7 are read: 0 to 2
         // as page bodies and 3 to 7 as labels and headers.
         helpTexts = DataReader.readLines("/help.dat");
+        // Name any missing lines now, rather than leaving a bare index error to surface later in
+        // layout or paint.
+        reportMissingLines(helpTexts);
     }
 
     public final void layout() {
@@ -374,4 +377,26 @@
         Draw.drawSprite(g, GameData.skillTable[index][5], x + spacing * index + spacing / 2 - 8, y + 4);
         Draw.drawSprite(g, index + 78, x + spacing * index + spacing / 2 - 11, y);
     }
+
+    // Prints which of the eight /help.dat lines the pages rely on are absent; prints nothing when
+    // all are present. Behaviour is not changed: missing lines still fail where they are read.
+    private static void reportMissingLines(String[] lines) {
+        if (lines == null) {
+            System.out.println("HelpScreen: /help.dat returned no lines; no help page can be shown");
+            return;
+        }
+        if (lines.length >= 8) {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        for (int i = lines.length; i < 8; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("line ").append(i);
+            missing.append(i < 3 ? " (page body)" : " (label or header)");
+        }
+        System.out.println("HelpScreen: /help.dat has " + lines.length
+                + " lines, 8 expected; missing " + missing.toString());
+    }
 }
